The legal links card spells out its two rows in full, and they differ only in icon, label and the flag they set. The contact list and the submission success panel likewise each build their own round tinted icon badge by hand. Any spacing, colour or tap area tweak has to be repeated in each copy, and a missed copy leaves rows or badges that should match looking different. Describe each of these pieces once within the card code. Nothing on screen may change: same sizes, colours, texts, order, tap behaviour and accessibility descriptions.

The legal links branch holds two rows that are the same composable written twice. Both fill the width, are clickable, pad by AppSpacing.Medium, space their children by AppSpacing.Small + 4.dp and centre them vertically. Both draw a 20.dp leading icon in TextSecondary, a 15.sp medium label with weight 1f, and an 18.dp arrow in TextTertiary. The only things that vary are the leading icon, the label and which MutableState is set to true. Fifteen lines are repeated to express three differences.

The round badge is a milder case of the same thing. The contact row draws a Box that is sized, clipped to CircleShape, filled with the item's colour at alpha 0.1 and centred around an icon tinted with the full colour. The success panel draws the same Box around a check mark in AppColors.Success. Colour, icon and two dimensions vary; the recipe does not. Nothing ties the copies together, so changing the alpha to 0.12 in one of them would compile and quietly leave the other behind.

I want one definition for each shape and call sites that state only what differs. For the links that is a LegalLinkRow taking the icon, the label and an onClick. For the badges it is a TintedBadge taking the icon, the colour, the badge size and the icon size. The divider between the two links stays in the branch, because it belongs to the list and not to a row: folding it into the row would either draw an extra line under the privacy link or need a flag to suppress it.

I considered looping over a small list of icon, label and state triples, since the contact branch already handles a list of items. With exactly two links, though, a loop needs a holder for the triple and an index check to place the single divider, which is more machinery than two plain calls. Two calls also keep the pairing of flag and label readable at a glance, and that pairing is the one thing here that would be a real bug if it got swapped.

The row takes a callback and not the MutableState itself. Passing the state would save a few characters, but it would tie a purely visual row to the way this card reports taps. With a lambda, the branch still says showTerms.value = true and showPrivacy.value = true in its own words, and the existing remark that the row leaves resetting the flag to its reader can stay beside those calls. The remark about clickable coming before padding moves with the modifier chain it explains.

For the badge, it is tempting to pass one size and derive the icon from it. The present numbers rule that out: the contact badge is 36.dp with an 18.dp icon, a ratio of one half, while the success badge is 64.dp with a 36.dp icon, a little over that. Halving would shrink the check mark to 32.dp. So both dimensions are explicit parameters, and I name them at the call sites, because two bare dp values next to each other are easy to transpose.

Take the privacy link as a concrete input. Today it is a Row with Icons.Outlined.Shield at 20.dp, the text "Politica de confidentialitate" and the arrow, and a tap sets showPrivacy.value to true. Under the new code the branch calls LegalLinkRow with that same icon and text and a lambda doing that same assignment, and the helper emits the same Row with the same three children in the same order. The terms link goes through the identical path with Icons.Outlined.Description and showTerms, so neither tap can reach the other's flag.

Take a contact whose colour is Color(0xFFEF4444) as the second one. Today its badge is a 36.dp circle filled with that colour at alpha 0.1 and an 18.dp icon in the opaque colour. TintedBadge with badgeSize 36.dp and iconSize 18.dp produces size, clip and background in that same order, and then the same icon. The order matters, since a background applied before the clip would paint a square. The success panel passes 64.dp and 36.dp with AppColors.Success and likewise ends up with what it has now.

Accessibility has to come through untouched too. Every icon in these pieces passes null as its content description, so all of them are decorative, and the helpers keep null fixed and do not offer a parameter. The label text is still a child of the clickable Row, so the row is still announced by its text. Neither helper adds a semantic role or a click label; that might be a reasonable improvement, but it would alter what a screen reader says and does not belong in a pure clean-up.

I make both helpers private members of the class. They serve only this card, and as members their names cannot collide with another top-level composable in the same package. Callers construct CardLambda from a payload, an extra and a kind and then invoke it with their column scope; the constructor and the operator function both keep their shape, so the report, home and weather screens need no attention. The kind numbers and the casts at the top of each branch are left alone as well.

Two types now have to be named in signatures, ImageVector and Dp, so both need imports. The Icons.Outlined entries are ImageVectors already. The one assumption is ContactItem.icon: it is passed straight to Icon, which also accepts a Painter or an ImageBitmap, but it is probably an ImageVector like the others. That still has to be checked against the ContactItem declaration, and the compiler settles it at once if I am wrong.

A test should pin down behaviour and not the helpers. With a Compose rule, rendering kind 1 with two false states and clicking "Termeni si conditii" should leave the first state true and the second false, and clicking the privacy label should do the reverse on a fresh pair. A click near the edge of a row, inside its padding, should count too. For the badges, a screenshot comparison of the contact list and the success panel before and after is the most direct check, since colour, alpha and size are all that could drift.

@@ -54,9 +54,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.about.ContactItem
@@ -159,39 +161,10 @@
         val showTerms = payload as MutableState<Boolean>
         val showPrivacy = extra as MutableState<Boolean>
         Column {
-          // clickable comes before padding, so the padded area also takes taps; the row only sets
-          // its flag to true and leaves resetting it to whoever reads the flag.
-          Row(
-            modifier = Modifier.fillMaxWidth().clickable { showTerms.value = true }.padding(AppSpacing.Medium),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.Small + 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            Icon(Icons.Outlined.Description, null, Modifier.size(20.dp), tint = AppColors.TextSecondary)
-            Text(
-              "Termeni si conditii",
-              Modifier.weight(1f),
-              color = AppColors.TextPrimary,
-              fontSize = 15.sp,
-              fontWeight = FontWeight.Medium
-            )
-            Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(18.dp), tint = AppColors.TextTertiary)
-          }
+          // Each row only sets its flag to true and leaves resetting it to whoever reads the flag.
+          LegalLinkRow(Icons.Outlined.Description, "Termeni si conditii") { showTerms.value = true }
           HorizontalDivider(color = AppColors.Divider)
-          Row(
-            modifier = Modifier.fillMaxWidth().clickable { showPrivacy.value = true }.padding(AppSpacing.Medium),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.Small + 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            Icon(Icons.Outlined.Shield, null, Modifier.size(20.dp), tint = AppColors.TextSecondary)
-            Text(
-              "Politica de confidentialitate",
-              Modifier.weight(1f),
-              color = AppColors.TextPrimary,
-              fontSize = 15.sp,
-              fontWeight = FontWeight.Medium
-            )
-            Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(18.dp), tint = AppColors.TextTertiary)
-          }
+          LegalLinkRow(Icons.Outlined.Shield, "Politica de confidentialitate") { showPrivacy.value = true }
         }
       }
       2 -> {
@@ -209,12 +182,7 @@
             ) {
               // The round badge uses the contact's own colour at low alpha, with the icon drawn in
               // the full colour.
-              Box(
-                modifier = Modifier.size(36.dp).clip(CircleShape).background(item.color.copy(alpha = 0.1f)),
-                contentAlignment = Alignment.Center
-              ) {
-                Icon(item.icon, null, Modifier.size(18.dp), tint = item.color)
-              }
+              TintedBadge(item.icon, item.color, badgeSize = 36.dp, iconSize = 18.dp)
               Spacer(Modifier.width(AppSpacing.Small + 4.dp))
               Column(modifier = Modifier.weight(1f)) {
                 Text(item.title, color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -336,12 +304,7 @@
           modifier = Modifier.padding(32.dp),
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          Box(
-            modifier = Modifier.size(64.dp).clip(CircleShape).background(AppColors.Success.copy(alpha = 0.1f)),
-            contentAlignment = Alignment.Center
-          ) {
-            Icon(Icons.Outlined.CheckCircle, null, Modifier.size(36.dp), tint = AppColors.Success)
-          }
+          TintedBadge(Icons.Outlined.CheckCircle, AppColors.Success, badgeSize = 64.dp, iconSize = 36.dp)
           Spacer(Modifier.height(16.dp))
           Text("Sesizare trimisă!", color = AppColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
           Spacer(Modifier.height(8.dp))
@@ -369,4 +332,36 @@
       }
     }
   }
+
+  /** One tappable line of the legal links card: leading icon, label and a trailing arrow. */
+  @Composable
+  private fun LegalLinkRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area also takes taps.
+    Row(
+      modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(AppSpacing.Medium),
+      horizontalArrangement = Arrangement.spacedBy(AppSpacing.Small + 4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(icon, null, Modifier.size(20.dp), tint = AppColors.TextSecondary)
+      Text(
+        label,
+        Modifier.weight(1f),
+        color = AppColors.TextPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium
+      )
+      Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(18.dp), tint = AppColors.TextTertiary)
+    }
+  }
+
+  /** A decorative icon in full colour, centred on a circle of the same colour at low alpha. */
+  @Composable
+  private fun TintedBadge(icon: ImageVector, color: Color, badgeSize: Dp, iconSize: Dp) {
+    Box(
+      modifier = Modifier.size(badgeSize).clip(CircleShape).background(color.copy(alpha = 0.1f)),
+      contentAlignment = Alignment.Center
+    ) {
+      Icon(icon, null, Modifier.size(iconSize), tint = color)
+    }
+  }
 }
